When focus moves quickly across the keypad, a key that has already lost focus can replay its shrink animation each time another key loses focus, because all keys play the same animation objects. Each key should animate only when its own focus changes, so that the user can follow the highlight. The animations themselves, the typed digits and the reported string should stay as they are.

The init block loads animIn and animOut once, and its comment says that all twelve keys share this one pair. Every focus listener, both in initBtn and on the clean and delete keys, passes one of those two objects to startAnimation. An Android Animation is stateful: it holds its own start time and initialized flag, and startAnimation resets both before attaching the object to the view. Starting animOut on one key therefore also restarts it on any other key that still holds it.

Take focus going from key 1 to key 2 to key 3. When key 1 loses focus, it gets animOut, and key 2 gets animIn. When key 2 then loses focus, the same animOut object is reset and attached to key 2. If key 1 is still running it, key 1 starts shrinking again although its focus did not change. If the resource sets fillAfter, which I still have to check, key 1 keeps the object after it finishes, and the replay happens even with slow moves. With a pair per key, key 1 keeps its own animOut, key 2 starts a different object, and key 1 finishes undisturbed.

I want each key to load its pair once, when its focus listener is set up. Loading a new animation on every focus change would also separate the keys, but it would parse the resource on every move of the focus. Clearing the animation on the previous key would cut its shrink short, and the keyboard would have to remember which key that was. The same listener body stands in three places, so one TextView extension that loads the pair and sets the listener serves the digit keys, the clean key and the delete key alike. The pair can then be local to that extension, and the two fields have no further purpose.

The cost is twenty-four small animation loads at construction instead of two, which is acceptable for a single keypad. Within one key, sharing is harmless: regaining focus replaces that key's animOut with its animIn, and a later loss of focus restarts an object that only this key uses. Inside the extension, startAnimation must still resolve to the key and not to the keyboard, so the comment about that moves along with the call. The file header also speaks of the shared animIn and animOut and has to be corrected. The click listeners need no change, so the callback passed to setTrigger keeps receiving the same strings.

A test can build the keyboard with a context and null attributes, as WidgetsTest already does, then call the focus listeners for key 1, key 2 and key 3 in that order without drawing a frame. Today, the animation property of key 1 and that of key 2 both return the same animOut object at the end. Afterwards they must be two different objects. The same check should cover the clean and delete keys, because they set up their focus handling separately from initBtn.

@@ -2,7 +2,7 @@
  * Provides an on-screen numeric keypad that builds a string of at most four digits. After each
  * press it reports the whole string to the callback given to setTrigger. Digit keys append a
  * digit, the clean key empties the string and the delete key drops the last digit. Every key plays
- * the shared animIn or animOut animation as it gains or loses focus.
+ * its own focus-in or focus-out animation as it gains or loses focus.
  */
 package com.bellabex.kuyueyundongtv.widget
 
@@ -24,14 +24,9 @@
      */
     private var back: ((String) -> Unit)? = null
     private var alreadyInputString: String = ""
-    private val animIn: Animation
-    private val animOut: Animation
 
     init {
         LayoutInflater.from(context).inflate(R.layout.my_keyboard, this)
-        // All twelve keys share this one pair of animations.
-        animIn = AnimationUtils.loadAnimation(context, R.anim.anim_focused_1t5)
-        animOut = AnimationUtils.loadAnimation(context, R.anim.anim_un_focused_1t5)
         findViewById<BLTextView>(R.id.tv_key_0).initBtn("0")
         findViewById<BLTextView>(R.id.tv_key_1).initBtn("1")
         findViewById<BLTextView>(R.id.tv_key_2).initBtn("2")
@@ -47,9 +42,7 @@
                 alreadyInputString = ""
                 back?.invoke(alreadyInputString)
             }
-            setOnFocusChangeListener { v, hasFocus ->
-                startAnimation(if (hasFocus) animIn else animOut)
-            }
+            initFocusAnim()
         }
         findViewById<BLTextView>(R.id.tv_key_del).apply {
             setOnClickListener {
@@ -59,9 +52,7 @@
                 }
                 back?.invoke(alreadyInputString)
             }
-            setOnFocusChangeListener { v, hasFocus ->
-                startAnimation(if (hasFocus) animIn else animOut)
-            }
+            initFocusAnim()
         }
     }
 
@@ -75,6 +66,16 @@
             // callback can get the same string twice.
             back?.invoke(alreadyInputString)
         }
+        this.initFocusAnim()
+    }
+
+    /**
+     * Loads a pair of animations for this key alone. An Animation keeps its own start time, so a
+     * pair shared between keys would restart on every key that still holds it.
+     */
+    private fun TextView.initFocusAnim() {
+        val animIn: Animation = AnimationUtils.loadAnimation(context, R.anim.anim_focused_1t5)
+        val animOut: Animation = AnimationUtils.loadAnimation(context, R.anim.anim_un_focused_1t5)
         // Inside the extension, startAnimation resolves to the focused key, not the keyboard.
         this.setOnFocusChangeListener { v, hasFocus ->
             startAnimation(if (hasFocus) animIn else animOut)
